The page thumbnail claims to be Checkable, but only its own border knows about the checked state. Calling toggle() flips the flag without redrawing, so the border keeps its old colour until something else causes a redraw. The drawable state never includes the checked state, so a selector on the background or foreground cannot react to it. Accessibility services are never told the thumbnail is checkable or whether it is checked. Owners also have no way to hear about changes. The view should behave like a proper checkable widget in all of these respects.

The view draws a rounded card, fits the page bitmap inside it, and strokes a border. The border colour depends on `checked`: resource 2131100456 when checked and 2131099746 otherwise. `setChecked` stores the value and calls `invalidate()`, so that path repaints. The other way into the state is `toggle()`, which only does `this.checked = !this.checked` and never invalidates. After a toggle the flag is true, but the screen still shows the unchecked border colour until a scroll, a bitmap change or some other invalidation happens to trigger `onDraw`.

That is the clearest defect, but it points at a larger gap. The class implements `Checkable`, yet besides `isChecked` and `toggle`, only `onDraw` reads the flag. Platform checkable widgets also do three other things. They merge `android.R.attr.state_checked` into their drawable state, so state-list backgrounds, foregrounds and tints follow the selection. They report checkable and checked to accessibility, so a screen reader says "checked" or "not checked" for each page. They let an owner register a callback for changes. Without these, anything that selects pages has to mirror the state itself, and screen-reader users cannot tell which pages are selected.

I want one path for every state change. `toggle()` becomes `setChecked(!this.checked)`. It then shares the redraw, the drawable-state refresh and the listener notification, and the two entry points cannot drift apart again. `setChecked` stays non-final as it is today. `toggle` stays final.

For the drawable state I override `onCreateDrawableState`. I ask the superclass for one extra slot and, when `checked` is true, merge a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` into it with `mergeDrawableStates`. The framework calls this method while building the state, which can happen during the superclass constructor. That is safe here: the static array already exists, and `checked` is still false then, so nothing is merged. `setChecked` calls `refreshDrawableState()` so the framework rebuilds the state after each change. The override is widened to public final, matching how `onDraw` and `onSizeChanged` are declared in this class. Widening a protected method is legal.

For accessibility I override `onInitializeAccessibilityNodeInfo` to call `setCheckable(true)` and `setChecked(this.checked)` on the node. I also override `onInitializeAccessibilityEvent` to stamp `setChecked(this.checked)` on outgoing events. Both call the superclass first and check their parameter with `NullChecks.checkNotNullParameter`, as `onDraw` already does with its canvas. I considered sending an event on every change. The public API has no clean general way to do that without picking an event type that might be misread, and services query the node info on focus anyway. So I keep the change to node info and events.

The listener is a small nested interface, `OnCheckedChangeListener`, with `onCheckedChanged(SplitPageView view, boolean isChecked)`, and a `setOnCheckedChangeListener` setter. The listener field is private because only the setter should change it. `bitmap`, `checked` and the rects stay public as they are, since other code may read them.

Inside `setChecked` I compute `changed` before storing the value. The redraw and the drawable-state refresh still happen every time, even when the value does not change. Today `setChecked` invalidates unconditionally, and because `checked` is a public field, some code might set it directly and then call `setChecked` with the same value to get a repaint. I keep that working. Only the listener depends on `changed`. A caller that sets the same value twice sees one callback, not two.

Re-entrancy needs care. A listener might call `setChecked` again, for example to refuse a selection by setting it back. I add a `broadcasting` flag, set around the listener call in a try/finally. While it is set, the nested call still stores the value and redraws, but it does not notify again. So a listener that undoes a change does not recurse into itself, and the final state is whatever it last set. The listener receives `value`, the state that triggered that notification.

Two examples. Start unchecked and call `toggle()`. Today `checked` becomes true, no invalidation is requested, and the border stays 2131099746. With the new lines `setChecked(true)` runs and `changed` is true. The drawable state gains `state_checked`, `invalidate()` schedules `onDraw`, the border is drawn with 2131100456, and the listener gets `(view, true)`. Second example: call `setChecked(true)` on a view that is already checked. Today that only invalidates. With the new lines it refreshes the drawable state and invalidates, the set is unchanged because `checked` is still true, and the listener is not called because `changed` is false.

Callers keep working. Something probably drives the page views from a list of pages, and the split test reads `getBitmap()`. Neither touches the new members, and `setBitmap`, `getBitmap`, `isChecked` and the drawing code are untouched. Click handling also stays as it is. I deliberately do not make a click toggle the view, because whatever selects pages today probably calls `setChecked` or `toggle` itself, and a built-in toggle would flip the state twice.

The imports grow by `android.view.accessibility.AccessibilityEvent` and `android.view.accessibility.AccessibilityNodeInfo`. The file header says "setBitmap and setChecked store their value and request a redraw". That is still true but now incomplete, so I rewrite that sentence to describe the full checkable behaviour.

A test should check five things. `toggle()` leaves `isChecked()` flipped and the drawable state containing `state_checked` exactly when checked. Setting the same value twice notifies the listener once. A listener that reverts the change inside its callback ends with the reverted state and is called only once. The accessibility node info reports checkable true and the current checked value. Calling `setChecked` with an unchanged value still invalidates, so the old repaint behaviour holds.

@@ -1,9 +1,12 @@
 /*
  * Draws a selectable page thumbnail: a rounded filled card, the bitmap fitted inside and clipped
  * to the card's shape, and a rounded border whose colour follows the checked state. onSizeChanged
- * computes the two rectangles that onDraw reuses. setBitmap and setChecked store their value and
- * request a redraw. One Paint is reused for every pass, so onDraw resets its style, xfermode and
- * shader as it goes.
+ * computes the two rectangles that onDraw reuses. setBitmap stores its value and requests a redraw.
+ * The checked state behaves like a platform checkable widget: setChecked and toggle both redraw,
+ * refresh the drawable state so a state_checked selector on the view follows the selection, report
+ * the state to accessibility services, and tell a registered listener when the value actually
+ * changes. One Paint is reused for every pass, so onDraw resets its style, xfermode and shader as
+ * it goes.
  */
 package com.test.hftq.tools.split;
 
@@ -19,6 +22,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +40,18 @@
      * Area of the card fill and the bitmap, inset 2dp so it sits inside the border.
      */
     public final RectF contentRect = new RectF();
+    /**
+     * Drawable state merged in while checked, so state lists set on this view can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+    /**
+     * Told about every real change of the checked state, from setChecked or toggle.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while the listener runs, so a listener that changes the state again is not re-entered.
+     */
+    private boolean broadcasting;
 
     public SplitPageView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -46,9 +63,25 @@
         return this.bitmap;
     }
 
+    public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        // Null removes the listener.
+        this.onCheckedChangeListener = listener;
+    }
+
     @Override
     public final boolean isChecked() {
         return this.checked;
+    }
+
+    @Override
+    public final int[] onCreateDrawableState(int extraSpace) {
+        // May run from the View constructor; checked is still false then, so nothing is merged.
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if(this.checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+
+        return state;
     }
 
     @Override
@@ -113,6 +146,21 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        NullChecks.checkNotNullParameter(event, "event");
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        NullChecks.checkNotNullParameter(info, "info");
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.strokeRect.set(0f, 0f, ((float)w), ((float)h));
@@ -130,12 +178,38 @@
 
     @Override
     public void setChecked(boolean value) {
+        boolean changed = this.checked != value;
         this.checked = value;
+        // The drawable state and the border are refreshed even for an unchanged value, so code
+        // that wrote the public field directly still gets a consistent repaint.
+        this.refreshDrawableState();
         this.invalidate();
+        if(!changed || this.broadcasting) {
+            return;
+        }
+
+        OnCheckedChangeListener listener = this.onCheckedChangeListener;
+        if(listener != null) {
+            this.broadcasting = true;
+            try {
+                listener.onCheckedChanged(this, value);
+            }
+            finally {
+                this.broadcasting = false;
+            }
+        }
     }
 
     @Override
     public final void toggle() {
-        this.checked = !this.checked;
+        // Goes through setChecked so a toggle redraws and notifies like any other change.
+        this.setChecked(!this.checked);
+    }
+
+    /**
+     * Receives the new checked state after it has been stored and a redraw requested.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SplitPageView view, boolean isChecked);
     }
 }
